The text input dialog closes on every tap of its confirm button, before the caller has looked at what was typed. Callers already check the value and call setInputError when it is wrong, such as a bad password or a failed device removal. By then the dialog is gone, so the user never sees the error and has to start over. Callers need a way to receive the confirmed text and decide whether the dialog closes or stays open with the error shown. The keyboard's done key should confirm the same way. Callers that don't opt in must keep today's behaviour.

Today onCreateDialog builds the AppCompat AlertDialog with setPositiveButton(button, null) and setNegativeButton(..., null). A null listener on an AlertDialog button does not mean "do nothing". The dialog's internal button handler still dismisses it after the click. So the confirm tap and the cancel tap both close the dialog at once. The header comment says this openly: either click closes the dialog.

That clashes with how the class is used. Callers read getInputText, run a check, and on failure call setInputError with the exception message. PinActivity, DeviceDetailsController and DeviceGuestUsersController all appear to do this. setInputError does nothing until the dialog exists, and by the time a check runs after a confirm tap, the layout holding the error belongs to a dialog that is already dismissed. Take a wrong PIN password "abc". Today the user taps confirm, the dialog disappears, verification fails, and setInputError("…") sets an error on an invisible TextInputLayout. After the change, a caller that opts in receives "abc" in its callback, calls setInputError, and returns false. The dialog stays up with the error under the field. Typing one more character fires the existing TextWatcher, which clears the error. That lets the user retry in place.

The only way to keep an AlertDialog open after a positive tap is to replace the button's click listener after the dialog is shown. Before that, getButton returns nothing useful. So I keep the built dialog in a local variable and give it an OnShowListener. In onShow I set a plain View.OnClickListener on BUTTON_POSITIVE that calls a private confirm method. Passing a listener to setPositiveButton instead would not help, because the internal handler dismisses regardless of what that listener does. The negative button stays as it is, since cancel should close.

I also considered letting the fragment validate input itself, for example rejecting empty text. But the checks callers make are domain checks like password verification and device deletion, and only they can tell whether the input is acceptable. A callback that hands over the text and returns a boolean keeps that knowledge with the caller. Returning true closes the dialog. Returning false leaves it open, normally after setInputError. The callback also gets the fragment itself, so one listener object can serve more than one dialog without keeping its own references.

Compatibility matters here. No caller sets a listener today, and every existing line has to keep closing the dialog on confirm. So confirm checks for a listener first. When there is none, it calls dismiss(), which is what the built-in handler did. I install the button override on every show rather than only when a listener exists. That way a listener set after the dialog appears is still honoured on the next tap, and the no-listener path still closes exactly as before.

There is a caveat I should keep in mind. If a caller probably already installs its own positive-button listener after showing, for example by fetching the button from getDialog, it will most likely do so after our onShow and simply replace ours. Its behaviour then stays what it is today. Likewise, a caller that sets its own OnShowListener on the dialog would displace ours. That still has to be checked against callers that hook the dialog directly, but none of the names they use suggest it.

The listener lives in a plain field, so it does not survive the fragment being recreated after a configuration change. The arguments survive, but an anonymous listener does not. To cover the common case, onAttach adopts the host context as the listener when it implements the new callback interface and no listener has been set yet. An activity such as PinActivity can then opt in simply by implementing the interface, and it is re-wired on recreation without extra code. Hosts that do not implement it are untouched. Without a listener, the recreated fragment falls back to closing on confirm, as it does now.

For the keyboard, I add an OnEditorActionListener on inputEditText. It reacts to IME_ACTION_DONE, or to an ENTER key-down event from a hardware keyboard, and routes to the same confirm method. It does this only when a listener is set. Without one it returns false, so the editor keeps its current default handling and nothing changes for existing callers. With one, the press is consumed and behaves exactly like tapping the button, including staying open when the callback returns false.

Edge cases follow from this. getInputText still returns the live text, and confirm passes that same value, so a callback never sees stale input. dismiss() is called from a click or editor action, which only happen while the fragment is resumed, so there is no state-loss concern in that path. setCancelable(false) in onCreateView still blocks back presses and outside touches, and with the listener in place the only ways out are an accepted confirm or cancel. If the dialog field is null when confirm runs, which cannot happen once shown, dismiss on the fragment is still safe.

Imports need KeyEvent, EditorInfo and TextView for the editor listener, and DialogInterface for OnShowListener and BUTTON_POSITIVE. The AlertDialog type stays fully qualified, as the file already writes it. The header comment's last sentence becomes false and has to describe the new behaviour. The field comment about null views stays accurate.

A test should pin down four things. First, with no listener, tapping confirm dismisses the dialog. Second, with a listener returning false, the dialog is still showing after the tap, and an error set inside the callback is visible on the layout. Third, returning true dismisses it, and the callback received exactly the typed text, for example "abc". Fourth, editing after the error clears it, and an IME done action with a listener calls the callback once, while without a listener it does not dismiss the dialog by itself.

Callers that want the new flow would move their verification into the callback and return false on failure. That migration is theirs to do. This class only has to make it possible while leaving every current call, including newInstance's four strings, getInputText and setInputError, working as it does.

@@ -4,19 +4,24 @@
  * arguments. onCreateDialog inflates the input layout, keeps references to the field and its
  * wrapping layout, and builds an AppCompat AlertDialog around them with a cancel button. Callers
  * read the typed value with getInputText and show a validation message with setInputError, and any
- * edit clears that message. Neither button has a listener of its own, so either click closes the
- * dialog.
+ * edit clears that message. The cancel button always closes the dialog. The confirm button, and
+ * the keyboard's done key, hand the text to a confirm listener when one is set, and the dialog only
+ * closes when the listener accepts the input; without a listener confirm closes it as before.
  */
 package talnevia.nightowlsafe.controllers.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -31,6 +36,16 @@
 	 */
 	private TextInputEditText inputEditText;
 	private TextInputLayout inputLayout;
+
+	/**
+	 * Receives the text when the user confirms the dialog. Returning true closes the dialog;
+	 * returning false keeps it open, typically after calling setInputError.
+	 */
+	public interface OnConfirmListener {
+		boolean onConfirm(TextInputDialogFragment dialog, String input);
+	}
+
+	private OnConfirmListener confirmListener;
 
 	public static TextInputDialogFragment newInstance(final String title, final String message, final String hint, final String button) {
 		final Bundle bundle = new Bundle();
@@ -61,6 +76,22 @@
 		inputLayout = view.findViewById(R.id.dialog_input_layout);
 		inputLayout.setHint(data == null ? "" : data.getString("talnevia.nightowlsafe.fragments.dialogs.hint"));
 
+		inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Without a listener the editor keeps its default handling.
+				if (confirmListener == null) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		inputEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,12 +109,28 @@
 			}
 		});
 
-		return new androidx.appcompat.app.AlertDialog.Builder(context)
+		final androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(context)
 				.setView(view)
 				.setTitle(title).setMessage(message)
 				.setPositiveButton(button, null)
 				.setNegativeButton(getString(R.string.dialog_cancel), null)
 				.create();
+
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(final DialogInterface shownDialog) {
+				// Replaces the built-in handler, which would always dismiss, so the confirm listener
+				// decides whether the dialog closes.
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						confirm();
+					}
+				});
+			}
+		});
+
+		return dialog;
 	}
 
 	@Override
@@ -97,6 +144,10 @@
 	public void onAttach(final Context context) {
 		super.onAttach(context);
 		this.context = context;
+		// A host that implements the listener is picked up again after the fragment is recreated.
+		if (confirmListener == null && context instanceof OnConfirmListener) {
+			confirmListener = (OnConfirmListener) context;
+		}
 	}
 
 	public String getInputText() {
@@ -110,4 +161,15 @@
 			inputLayout.setError(error);
 		}
 	}
+
+	public void setOnConfirmListener(final OnConfirmListener listener) {
+		this.confirmListener = listener;
+	}
+
+	private void confirm() {
+		// Without a listener confirm closes the dialog, as the built-in button handler did.
+		if (confirmListener == null || confirmListener.onConfirm(this, getInputText())) {
+			dismiss();
+		}
+	}
 }
